A wall lever can end up hanging on nothing. func_176196_c accepts a cell as soon as any wall or the floor is solid, but func_180642_a then uses the requested side without checking it. Turning a wall lever with a rotation tool has the same flaw: it can face away from empty air, and a powered one leaves the blocks around its old support stale. Placement should settle on a side that can carry the lever. Turning should only move between solid walls, report failure when there is no other, and update both supports. Supported placements and floor levers must behave as now.

The lever has one physical rule: something solid has to carry it. func_176196_c knows the rule. It walks every side except DOWN and answers true as soon as one support is solid, so a single wall, or only the floor, is enough to accept the cell. That answer says a lever can stand there somehow, but not which way it has to face.

func_180642_a is where the facing is decided, and it never looks at the world. It sets floor when the side is UP or DOWN, takes the opposite of the placer's facing in that case and the requested side otherwise, and returns the state. The two methods therefore disagree: one promises that some side works, the other takes whichever side it is handed.

Take a cell whose only solid neighbour is the block to the west. func_176196_c returns true, because side EAST has its support in the west. If the caller then asks func_180642_a for NORTH, the present lines return a wall lever facing NORTH, whose support is the empty cell to the south. The block is set, nothing carries it, and it probably pops off as an item at the next neighbour update.

An ordinary player click probably never meets this, since placement from the hand goes through a check of the clicked side first. The gap is for anything that goes by func_176196_c alone, such as another mod's block placer. Since the cell has been declared good, handing back a state that cannot stay there is the lever's fault and not the caller's.

Rotation breaks the same rule by another road. The lever has no rotateBlock of its own, so it gets Forge's, which turns a horizontal facing property a quarter clockwise and sets the state. That suits a machine standing on the ground. For a wall lever the facing also names the wall, so an EAST lever on the western block becomes a SOUTH lever whose support is the northern cell, whatever is in it.

A powered lever adds a second fault. When the lever is removed, func_180663_b notifies the blocks around its support, because strong power was going into that block. A turn keeps the same block in the cell, so func_180663_b does not run, and the flag 3 update reaches only the lever's direct neighbours. A lamp on the far side of the old support can stay lit, and one behind the new support can stay dark.

I want one answer to the question of which wall can carry a lever here, so I put it in a helper, wallFacing. It starts at a given facing, tries the four horizontals clockwise, and returns the first with a solid wall behind it, or null. The step itself uses the horizontal index, which runs south, west, north, east, masked so that east is followed by south. func_176196_c can then ask about the floor or any wall through the same code, and its answer is unchanged for every cell.

In func_180642_a the requested side keeps priority. If its support is solid, the returned state is exactly today's. Only when it is not does the search run, beginning at the direction already worked out. For the western block and a request for NORTH, north fails, the next step is EAST, its support is solid, and the result is a wall lever facing EAST. For a vertical request the starting direction points back at the placer, so the wall the placer is looking at is tried first.

If no wall works but the floor does, the lever goes on the floor and keeps the requested facing. I do not recompute that facing from the placer. Today a horizontal request never touches the placer, and a caller that passes none should not start failing in this new branch. If nothing at all is solid, the requested state comes back as it does now; such a cell fails func_176196_c anyway, and inventing a new result for it would help nobody.

For turning, a floor lever goes straight to the parent's method. The block below carries it whichever way it faces, and its strong power goes to the same place before and after, so that behaviour stays as it is. A wall lever searches from one step past its current facing, which means the current facing is tried last. If the search comes back to it, or finds nothing, rotateBlock returns false and the block is left alone.

With the western block as the only wall, an EAST lever now tries SOUTH, WEST, NORTH and then EAST, so the turn is refused, where the inherited method would have left it facing SOUTH over air. With a second solid block to the south, the same turn skips SOUTH and WEST and lands on NORTH, whose support is that southern block. A further turn goes to EAST, so repeated use steps between the walls that exist.

When the turn succeeds, the server sets the state and, if the lever is powered, notifies around the old support and the new one, all within one SignalUpdateBatch call as the click already does. The client answers true and waits for the server's block update, which is also how a click behaves. The notification is the same call in the click, the removal and the turn, so it moves into notifySupport, and the first two keep their timing and conditions.

I considered dropping an unsupported lever the moment it enters the world. That would catch every route, but the program also sets lever states directly, in its runtime checks and probably when it moves vehicles, where the support may arrive after the lever. Destroying a lever during such a move would be far worse than the fault at hand. Refusing all rotation of wall levers would be simpler too, but it would take away turns that are perfectly sound.

A test should pin the single-wall cell with each of the four horizontal requests, all ending on the same facing, and a vertical request over a missing floor. It should also pin a floor-only cell with a NORTH request giving a floor lever facing NORTH, the refused turn, the turn between two walls, and a powered turn with a lamp behind each support. One thing still has to be checked outside this class: that the channel tile survives a change of facing. It probably does, since the click sets a new state and then goes on using the same tile.

@@ -5,7 +5,9 @@
  * server flips POWERED and the tile's local latch inside one SignalUpdateBatch call, then notifies
  * the support block. The output level comes from the tile. Drops and pick-block copy the tile
  * configuration into the stack under "RedstoneChannelSettings", and placement reads it back into
- * the new tile. Harvest therefore removes the block only after the drops have been built.
+ * the new tile. Harvest therefore removes the block only after the drops have been built. A placer
+ * that goes by func_176196_c alone, or a rotation tool, can ask for a facing with no solid wall
+ * behind it; func_180642_a and rotateBlock then look for a side that can carry the lever.
  */
 package com.evmevel.blocks;
 
@@ -130,6 +132,35 @@
         return world.func_180495_p(at).func_177230_c().isSideSolid(world.func_180495_p(at), world, at, support.func_176734_d());
     }
 
+    /** The next horizontal facing clockwise, seen from above. */
+    private static EnumFacing clockwise(EnumFacing facing) {
+        // The horizontal indices run south, west, north, east; the mask takes east (3) back to
+        // south (0).
+        return EnumFacing.func_176731_b((facing.func_176736_b() + 1) & 3);
+    }
+
+    /**
+     * The first facing with a solid wall behind it, tried clockwise from the given horizontal
+     * facing, or null when none of the four walls around the cell can carry a lever.
+     */
+    private static EnumFacing wallFacing(IBlockAccess world, BlockPos pos, EnumFacing first) {
+        EnumFacing facing = first;
+        for (int tried = 0; tried < 4; tried++) {
+            // A wall lever faces away from its wall, so the wall lies opposite the facing.
+            if (supported(world, pos, facing.func_176734_d())) return facing;
+            facing = clockwise(facing);
+        }
+        return null;
+    }
+
+    /**
+     * Updates the blocks around the support of a lever in the given state. They can draw the strong
+     * power that the lever sends into its support, but they are not neighbours of the lever itself.
+     */
+    private void notifySupport(World world, BlockPos pos, IBlockState state) {
+        world.func_175685_c(pos.func_177972_a(supportDirection(state)), this, false);
+    }
+
     private static TileEntityRedstoneChannel channelTile(IBlockAccess world, BlockPos pos) {
         TileEntity tile = world.func_175625_s(pos);
         return tile instanceof TileEntityRedstoneChannel ? (TileEntityRedstoneChannel) tile : null;
@@ -229,22 +260,36 @@
 
     @Override
     public boolean func_176196_c(World world, BlockPos pos) {
-        // The loop skips DOWN, so the support direction is never UP. Any solid wall beside the
-        // cell or floor below it is enough.
-        if (!super.func_176196_c(world, pos)) return false;
-        for (EnumFacing side : EnumFacing.values())
-            if (side != EnumFacing.DOWN && supported(world, pos, side.func_176734_d())) return true;
-        return false;
+        // Any solid wall beside the cell or floor below it is enough; a ceiling is never asked.
+        // func_180642_a chooses among the same sides, so a cell accepted here always gets a lever
+        // that something carries. The starting facing does not matter for a yes or no answer.
+        return super.func_176196_c(world, pos)
+                && (supported(world, pos, EnumFacing.DOWN) || wallFacing(world, pos, EnumFacing.NORTH) != null);
     }
 
     @Override
     public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
                                      int meta, EntityLivingBase placer) {
-        // Clicking either vertical face gives a floor lever.
+        // Either vertical face asks for a floor lever, a horizontal face for a wall lever.
         boolean floor = facing == EnumFacing.UP || facing == EnumFacing.DOWN;
         // A floor lever faces opposite the placer's facing, back toward the player. A wall lever
         // faces the clicked side, away from the wall.
         EnumFacing direction = floor ? placer.func_174811_aO().func_176734_d() : facing;
+        // The requested side wins whenever it is solid. Otherwise another side has to carry the
+        // lever, because func_176196_c accepts a cell with any one solid side.
+        if (!supported(world, pos, floor ? EnumFacing.DOWN : direction.func_176734_d())) {
+            EnumFacing wall = wallFacing(world, pos, direction);
+            if (wall != null) {
+                // For a vertical request the search starts at the wall the placer looks at.
+                floor = false;
+                direction = wall;
+            } else if (supported(world, pos, EnumFacing.DOWN)) {
+                // Only the floor is left. The requested facing is kept, so a horizontal request
+                // never needs the placer.
+                floor = true;
+            }
+            // With nothing solid around the cell the requested state is returned unchanged.
+        }
         return func_176223_P().func_177226_a(FLOOR, floor).func_177226_a(field_185512_D, direction)
                 .func_177226_a(POWERED, Boolean.FALSE);
     }
@@ -274,6 +319,36 @@
         }
     }
 
+    /**
+     * Turns the lever for a rotation tool. A floor lever turns freely on its block. A wall lever
+     * moves clockwise to the next solid wall of its cell; without another one it stays as it is
+     * and the result is false.
+     */
+    @Override
+    public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+        IBlockState state = world.func_180495_p(pos);
+        // The block below carries a floor lever whichever way it faces, so the parent's plain
+        // quarter turn is right for it.
+        if (state.func_177229_b(FLOOR)) return super.rotateBlock(world, pos, axis);
+        EnumFacing current = state.func_177229_b(field_185512_D);
+        // The search starts one step past the current facing and so reaches that facing last.
+        EnumFacing next = wallFacing(world, pos, clockwise(current));
+        if (next == null || next == current) return false;
+        // As with a click, the client waits for the server's block update.
+        if (world.field_72995_K) return true;
+        IBlockState turned = state.func_177226_a(field_185512_D, next);
+        SignalUpdateBatch.apply(() -> {
+            world.func_180501_a(pos, turned, 3);
+            // The block in the cell stays the same, so func_180663_b does not run. The old support
+            // has lost the strong power and the new one has gained it; both have to be told.
+            if (turned.func_177229_b(POWERED)) {
+                notifySupport(world, pos, state);
+                notifySupport(world, pos, turned);
+            }
+        });
+        return true;
+    }
+
     // ── Tile, drops ──
 
     @Override public boolean hasTileEntity(IBlockState state) { return true; }
@@ -322,8 +397,7 @@
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
         // Only the block the lever hangs on is notified, matching where func_176211_b sends strong
         // power.
-        if (!world.field_72995_K && state.func_177229_b(POWERED))
-            world.func_175685_c(pos.func_177972_a(supportDirection(state)), this, false);
+        if (!world.field_72995_K && state.func_177229_b(POWERED)) notifySupport(world, pos, state);
         super.func_180663_b(world, pos, state);
     }
 
@@ -353,7 +427,7 @@
             // Flag 3 both notifies neighbours and sends the change to clients.
             world.func_180501_a(pos, state.func_177226_a(POWERED, on), 3);
             if (tile != null) tile.setLocalOn(on);
-            world.func_175685_c(pos.func_177972_a(supportDirection(state)), this, false);
+            notifySupport(world, pos, state);
             // A null player means the sound is played for every nearby player, including the one
             // who clicked. The pitch is higher when switching on (0.6) than off (0.5).
             world.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.3F, on ? 0.6F : 0.5F);
